PieView's drawing spills out of the space it is given. Padding set on the view is ignored, the ring is cut off at the edges of small views, and the label sits above the middle of the inner disc and runs over the ring when it is long. With an empty list the label's position is not dependable either. Everything should stay inside the padded area, with the label centred in the disc and made smaller only when it does not fit. When padding leaves no room, draw nothing. Large unpadded views should keep their ring, disc and pointer.

Most of the sizes in onDraw come from one expression, half of the smaller of mWidth and mHeight, repeated for the ring, the disc and each corner of the pointer. None of them takes padding into account, and two other sizes, the ring's stroke of 20 and the label's text size of 50, are fixed whatever the view measures. The drawing therefore fits only when the view happens to be large, unpadded and given a short label.

The stroke problem comes from how a stroke is painted: half of its width falls outside the oval. The ring's radius is 90% of the half size and the origin sits 1.1 radii down, so the free space above the ring is a tenth of the radius. A stroke of 20 needs 10 of that, which means the radius has to be at least 100. Below that the top of the ring is cut, and a little further down the sides go as well.

A 100 by 100 view shows it. The half size is 50, the radius 45 and the centre is 49.5 from the top. The painted ring reaches 55 from its centre, so its top edge lands at -5.5 and its left edge at -5. If I limit the stroke to twice the gap, the width becomes 9, the ring reaches 49.5, its top edge lands at 0 and its left edge at 0.5.

I could shrink the radius and keep the stroke at 20, but in a small view that pushes the ring inward onto the disc and the pointer, and in a tiny one the radius would go negative. Thinning the stroke leaves the proportions of ring, disc and pointer as they are and needs no second correction to the centre. For a radius of 100 or more the limit is not reached, so a 400 by 300 view without padding still gets a radius of 135 and a stroke of 20.

For padding I work out the content width and height first and take the half size from those. The origin moves to the left padding plus half the content width, and to the top padding plus the same 1.1 radii. With zero padding these reduce to the present values, including the int halving, so the ring, disc and pointer of an unpadded view do not move.

Take 400 by 300 with 40 of padding on each side. Today the radius is 135, the centre is at 200 by 148.5 and the ring's top edge is at 3.5, well inside the padding. With the content area of 320 by 220 the half size is 110, the radius 99 and the stroke 19.8, the centre is at 200 by 148.9, and the top edge comes out at 40, exactly where the padding ends.

I read the padding on each draw and do not store the results when the size changes. Padding can be changed at run time while the view keeps its width and height, and values stored on a size change would then be stale. The arithmetic is a handful of operations, so there is nothing worth saving. I also leave mWidth and mHeight alone: they are probably read as the full size of the view, and other code may rely on that.

Padding can also be larger than the view, which would make the half size zero or negative and carry that into the radius and the text size. Returning before anything is drawn is the sensible answer there. It also means that a view only one pixel high no longer paints a stray label, which is right, since there is no disc to hold it.

The label has two faults. It is drawn with its baseline at 0, so nearly all of the glyphs lie above the centre. If the font reports an ascent of -46 and a descent of 12 at size 50, the text box runs from -46 to 12 and its middle is 17 too high. Placing the baseline at minus half the sum of ascent and descent gives 17 and centres the box. I prefer the font metrics to the bounds of the particular string, because then the text does not jump up or down when its characters change.

The second fault is width. A text box fits in a circle around its own centre when its diagonal is no longer than the diameter, so that is the test I use. In the unpadded 400 by 300 view the disc radius is 82.5 and the diameter 165. A label 200 wide and 58 high has a diagonal of about 208, so its size drops from 50 to about 39.6 and its width to about 158. A label 100 wide has a diagonal of about 116 and stays at 50. Fitting to the ring would allow larger text, but the label is white and is probably only readable against the disc's own colour. After a reduction the metrics have to be read again, otherwise the baseline would belong to the old size.

Centring the label also depends on the canvas being back in its unrotated state. Today the loop saves once per entry, and the single restore after the pointer undoes the rotation only because at least one entry has saved. With an empty list nothing in the loop has run, so restore either pops a state saved by someone else, losing the translation too, or fails for lack of one. One save directly before the rotation fixes this for any number of entries and leaves no surplus states behind. The comment at the restore has to say so.

A test should draw into a bitmap and pin down a few cases: a 100 by 100 view whose ring is whole at the top and sides, a padded view with no painted pixel in the padding, and a view whose padding uses up all the room and stays blank. For the label it should check a long text that stays within the disc, a short one whose size is unchanged, and an empty list that still puts the label upright in the middle. An unpadded 400 by 300 view is worth comparing as well, since its ring, disc and pointer should look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of colored arcs, one per WeightData entry, around a filled inner disc with a small
- * pointer triangle and centered text. setData stores the entries and label and asks for a redraw,
- * and onDraw draws nothing until data has been set.
+ * pointer triangle and centered text, all kept inside the view's padding. setData stores the
+ * entries and label and asks for a redraw, and onDraw draws nothing until data has been set or
+ * while the padding leaves no room.
  */
 package com.galvoro.app.widget;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PieView extends View {
+	// Ring thickness in pixels; small rings get a thinner one so that they are not cut off.
+	private static final float RING_STROKE_WIDTH = 20;
+
+	// Label text size in pixels; labels too big for the inner disc are scaled down from it.
+	private static final float LABEL_TEXT_SIZE = 50;
+
 	public ArrayList<WeightData> mData;
 
 	public Paint mPaint = new Paint();
@@ -64,15 +71,29 @@
 			return;
 		}
 
+		// Everything is laid out in the area inside the padding. The padding is read on each draw
+		// because it can change while the view keeps its size.
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		int halfSize = Math.min(contentWidth, contentHeight) / 2;
+		if(halfSize <= 0){
+			return;
+		}
+
 		// The ring radius is 90% of half the smaller side, halved in int arithmetic first, e.g.
-		// 400 by 300 gives 150, then 135.
-		float radius = (float) (Math.min(mWidth, mHeight) / 2 * 0.90);
+		// 400 by 300 without padding gives 150, then 135.
+		float radius = (float) (halfSize * 0.90);
+		float discRadius = halfSize * 0.55f;
+
+		// Half of the stroke lies outside the radius and has to fit in the gap above the ring,
+		// which is a tenth of the radius.
+		float ringStrokeWidth = Math.min(RING_STROKE_WIDTH, radius * 0.1f * 2);
 
 		Float currentStartAngle = mStartAngle;
 
-		// The origin moves to the horizontal center and 1.1 radii down, leaving a gap of a tenth
-		// of the radius above the ring.
-		canvas.translate(mWidth / 2, radius * 1.1f);
+		// The origin moves to the horizontal center of the padded area and 1.1 radii down from
+		// its top, leaving a gap of a tenth of the radius above the ring.
+		canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + radius * 1.1f);
 		RectF mImousOval = new RectF(-radius, -radius, radius, radius);
 
 		mPaint.setStyle(Paint.Style.FILL);
@@ -82,12 +103,12 @@
 		mPaint.setColor(getResources().getColor(R.color.w_inner));
 
 		//绘制内部填充区域
-		canvas.drawCircle(0,0,Math.min(mWidth, mHeight) / 2 * 0.55f ,mPaint);
+		canvas.drawCircle(0, 0, discRadius, mPaint);
 
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(20);
+		mPaint.setStrokeWidth(ringStrokeWidth);
 
 		//绘制大圆盘中每块颜色
 		for (int i = 0; i < mData.size(); i++) {
@@ -96,34 +117,46 @@
 			mPaint.setColor(getResources().getColor(weightData.color));
 			canvas.drawArc(mImousOval, currentStartAngle, weightData.angle, false, mPaint);
 			currentStartAngle += weightData.angle;
-			canvas.save();
-
 		}
 
 		//三角形
+		canvas.save();
 		canvas.rotate(30);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(getResources().getColor(R.color.w_inner));
+		// The two base corners lie on the edge of the disc, the tip a tenth of its radius outside.
+		float baseX = (float) (discRadius * Math.sin(0.08726646324990228));
+		float baseY = (float) (discRadius * Math.cos(0.08726646324990228));
 		Path mPath = new Path();
-		mPath.moveTo(0,(float) (Math.min(mWidth, mHeight) / 2 * 0.55 * 1.1f));
-		mPath.lineTo((float)(Math.min(mWidth, mHeight) / 2 * 0.55f * Math.sin(0.08726646324990228)),
-				(float)(Math.min(mWidth, mHeight) / 2 * 0.55f * Math.cos(0.08726646324990228)));
-		mPath.lineTo((float)(-Math.min(mWidth, mHeight) / 2 * 0.55f * Math.sin(0.08726646324990228)),
-				(float)(Math.min(mWidth, mHeight) / 2 * 0.55f * Math.cos(0.08726646324990228)));
+		mPath.moveTo(0, discRadius * 1.1f);
+		mPath.lineTo(baseX, baseY);
+		mPath.lineTo(-baseX, baseY);
 		mPath.close();
 
 		canvas.drawPath(mPath, mPaint);
-		// This restore returns to the state saved in the loop, undoing the rotation so the label
-		// is drawn upright at the center.
+		// This restore returns to the state saved just before the rotation, so the label is drawn
+		// upright at the center however many entries there are.
 		canvas.restore();
 
 		Paint mPaint3 = new Paint();
 		mPaint3.setColor(Color.WHITE);
 		mPaint3.setStyle(Paint.Style.FILL);
-		mPaint3.setTextSize(50);
+		mPaint3.setTextSize(LABEL_TEXT_SIZE);
 		mPaint3.setAntiAlias(true);
 		mPaint3.setTextAlign(Paint.Align.CENTER);
 
-		canvas.drawText(content,0, 0, mPaint3);
+		// The label fits in the disc when the diagonal of its box is no longer than the diameter.
+		Paint.FontMetrics metrics = mPaint3.getFontMetrics();
+		float textWidth = mPaint3.measureText(content);
+		float textHeight = metrics.descent - metrics.ascent;
+		float diagonal = (float) Math.hypot(textWidth, textHeight);
+		if(diagonal > discRadius * 2){
+			mPaint3.setTextSize(LABEL_TEXT_SIZE * discRadius * 2 / diagonal);
+			metrics = mPaint3.getFontMetrics();
+		}
+
+		// drawText takes the baseline, so it is moved down until the text box is centered on 0.
+		float baseline = -(metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(content, 0, baseline, mPaint3);
 	}
 }
